The cleaner gives up on any presented chain that needs more than nine certificates after the leaf. That limit is fixed in the loop, and callers cannot change it. Some callers need a tighter bound so that little work is spent on hostile or junk chains. Others meet legitimately longer paths, such as cross-signed hierarchies, which are rejected today as "too long". Callers should be able to choose the limit when they construct a CertificateChainCleaner. Existing construction should keep today's limit of nine, and a limit that can never accept a chain should be refused immediately.

Today clean starts from the first presented certificate and then runs a loop of at most nine rounds. The loop counter j is compared against the literal 9. Each round either asks rootIndex for a trusted issuer of the last certificate in result, or searches the remaining queue for a certificate that signed it. A round appends at most one certificate. The method returns early when a self-signed trusted certificate is reached. It also returns early when the queue runs dry after a trusted issuer has already been found. If all nine rounds finish without either, it throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result.

The nine is written twice: once as the loop bound and once in the comment above it ("At most nine certificates are added after the leaf"). Nothing outside the method can influence it. The only constructor takes just the IssuerFinder. So the bound is a policy decision baked into the algorithm. A caller who wants stricter or looser behaviour has to copy the class.

I want the bound to be a property of the cleaner instance. I will add a second constructor that takes the IssuerFinder and an int limit, and the one-argument constructor will delegate to it with a public constant DEFAULT_MAX_SIGNERS of 9. The name says what the number counts: certificates appended after the leaf, which is exactly how many rounds the loop runs. The loop then compares j against this.maxSigners instead of 9. Every existing caller keeps the one-argument form, including the tests that build a cleaner over a CertificateIndex or over the platform finder, so they get the same nine rounds and the same results as now.

I considered passing the limit as a second argument to clean instead. That would spread the policy over every call site, and it would give clean an overload whose meaning depends on an easily transposed int. The cleaner already carries one piece of policy in its constructor, the root index, so the limit belongs there too. A plain getter, getMaxSigners, lets callers and tests read back what a cleaner was built with without reflection.

Validation matters for the low end. A limit of zero would make the loop body never run. Every chain would then fall straight through to "Certificate chain too long", even a leaf that rootIndex trusts directly, which is never useful and would be confusing to diagnose. Negative values behave the same way. The new constructor therefore throws IllegalArgumentException when the limit is below one, and the message carries the offending value. One is the smallest limit that can succeed. With a trusted self-signed leaf, round one finds it via findIssuer, does not append it again because result.size() is 1 and it equals toVerify, sees that it is self-signed, and returns the single-element list.

I will not put an upper cap on the limit. The loop already stops early when the queue is exhausted after a trusted issuer or when a self-signed trusted certificate is reached. A large limit only matters for chains that keep finding issuers. Choosing to allow that is exactly the caller's decision the task asks to expose.

The exception text stays "Certificate chain too long: " plus the result list. Callers or logs may match on it. The list itself already tells a reader how far the walk got. The "Failed to find a trusted cert that signed" path is untouched, since the limit has nothing to do with it.

Several comments become wrong or incomplete and need mending. The loop comment hard-codes "nine", so it will say maxSigners instead and note that nine is the default. The worked example in that comment (leaf plus intermediate, trusted root, three certificates returned) stays true for any limit of two or more, and I keep it. The file header describes the rounds but says nothing of a bound, so I will add that the number of rounds is limited at construction. The clean javadoc will say when the too-long exception arises. Above the final throw I will note what reaching it means: every allowed round ran without returning. I must not claim that every round appended a certificate. In the trusted branch a leaf that equals its trusted issuer is not appended, so a round can pass without growing result.

Here is an example. The presented chain is leaf then intermediate, and the index holds the self-signed root that signed the intermediate. With today's code, round one gets null from findIssuer for the leaf, finds the intermediate in the queue and appends it. Round two gets the root from findIssuer, appends it, sees that it is self-signed and returns leaf, intermediate, root. With the new default constructor the outcome is identical. With new CertificateChainCleaner(index, 2) it is also identical, because two rounds suffice. With a limit of 1, round one appends the intermediate and the loop ends, so clean throws SSLPeerUnverifiedException "Certificate chain too long: " with leaf and intermediate in the list.

Here is the other direction. Take a leaf followed by ten intermediates, each signed by the next, where the last is signed by a self-signed root in the index and findIssuer returns null for every certificate but the last intermediate. Today rounds one to nine append the first nine intermediates and the loop ends, so clean throws as too long with ten certificates in the list. With a limit of 11, round ten appends the tenth intermediate. Round eleven probably gets the root from findIssuer, appends it, finds it self-signed and returns twelve certificates.

Tests should pin down several things. The one-argument constructor reports 9 from getMaxSigners. Constructing with 0 or a negative limit throws IllegalArgumentException. Existing chains still clean to the same lists. A limit of 1 rejects a leaf-plus-intermediate chain that the default accepts, with the "Certificate chain too long" message. A chain longer than nine intermediates succeeds once the limit is raised. A trusted self-signed leaf with a limit of 1 returning a single certificate would cover the lower bound. No new imports are needed, since the change uses only int arithmetic and IllegalArgumentException from java.lang.

@@ -2,6 +2,8 @@
  * Rebuilds a presented certificate chain starting from the leaf. Each round asks the IssuerFinder
  * for a trusted issuer of the last certificate, and otherwise searches the remaining presented
  * certificates for one that signed it. A chain that never reaches a trusted issuer is rejected.
+ * The number of rounds is bounded by a limit chosen at construction, nine unless stated
+ * otherwise; a chain that still has not finished after that many rounds is rejected as too long.
  */
 package app.tls;
 
@@ -22,16 +24,47 @@
 public final class CertificateChainCleaner {
 	
 	
+	/** The number of certificates that may follow the leaf when no limit is given. */
+	public static final int DEFAULT_MAX_SIGNERS = 9;
+
 	/** The root index. */
 	private final IssuerFinder rootIndex;
+
+	/** The most certificates that may be appended after the leaf. */
+	private final int maxSigners;
 	
 	/**
-	 * Instantiates a new certificate chain cleaner.
+	 * Instantiates a new certificate chain cleaner that allows {@link #DEFAULT_MAX_SIGNERS}
+	 * certificates after the leaf.
 	 *
 	 * @param rootIndex the root index
 	 */
 	public CertificateChainCleaner(IssuerFinder rootIndex) {
+		this(rootIndex, DEFAULT_MAX_SIGNERS);
+	}
+
+	/**
+	 * Instantiates a new certificate chain cleaner with a custom length limit.
+	 *
+	 * @param rootIndex the root index
+	 * @param maxSigners the most certificates that may be appended after the leaf
+	 * @throws IllegalArgumentException if maxSigners is less than one
+	 */
+	public CertificateChainCleaner(IssuerFinder rootIndex, int maxSigners) {
+		if (maxSigners < 1) {
+			throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+		}
 		this.rootIndex = rootIndex;
+		this.maxSigners = maxSigners;
+	}
+
+	/**
+	 * Gets the max signers.
+	 *
+	 * @return the most certificates that may be appended after the leaf
+	 */
+	public int getMaxSigners() {
+		return this.maxSigners;
 	}
 
 	/**
@@ -61,7 +94,8 @@
 	 *
 	 * @param chain the chain
 	 * @return the list
-	 * @throws SSLPeerUnverifiedException the sSL peer unverified exception
+	 * @throws SSLPeerUnverifiedException the sSL peer unverified exception, also thrown when the
+	 *             chain is not finished after the configured number of rounds
 	 */
 	public List<Certificate> clean(List<Certificate> chain)
 			throws SSLPeerUnverifiedException {
@@ -71,10 +105,10 @@
 		// throw NoSuchElementException.
 		result.add(queue.removeFirst());
 		boolean foundTrustedRoot = false;
-		// At most nine certificates are added after the leaf. Example: for the chain leaf plus
-		// intermediate, with a trusted root, round one finds the intermediate in the queue, and
-		// round two appends the self-signed root and returns three certificates.
-		for (int j = 0; j < 9; j++) {
+		// At most maxSigners certificates are added after the leaf (nine by default). Example: for
+		// the chain leaf plus intermediate, with a trusted root, round one finds the intermediate in
+		// the queue, and round two appends the self-signed root and returns three certificates.
+		for (int j = 0; j < this.maxSigners; j++) {
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 			X509Certificate trustedCert = this.rootIndex.findIssuer(toVerify);
 			if (trustedCert != null) {
@@ -105,6 +139,8 @@
 			}
 		}
 
+		// All maxSigners rounds ran without reaching a self-signed trusted certificate and without
+		// running out of candidates after a trusted issuer.
 		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
 	}
 }
